An organization's links arrive under keys such as store or privacy_policy, but once they are loaded those keys are of no use to the app. Code that holds a key, for instance from a configured menu entry, needs its own mapping from key to accessor, and so does code that wants to know which links an organization really has. Let callers fetch a plain link by its JSON key and list, in a stable order, the keys whose link is filled in. Unknown keys should simply give no link. Parsing, stored data and the existing accessors must stay as they are.

The class is a flat holder: nine string links and one nested social object, each tied to its JSON key by a SerializedName annotation. The key lives only inside that annotation, as a literal. Gson can go from "privacy_policy" to the privacy_policy field, but ordinary code cannot, short of reflecting over annotations. Anyone who has the key as data has to write a mapping by hand, and that mapping repeats strings that already stand here.

The same gap appears when the question is which links exist at all. An organization rarely needs every one of ticket, store, ranking, cashless, credits and the four legal texts, so some of them are probably null or blank in practice. The main menu already checks that the store link is not empty before relying on it. To do that for all nine means nine separate checks somewhere else, and each new link added here has to be remembered there.

I want the knowledge of keys to sit next to the fields. So each plain link gets a public string constant, and the annotation on its field uses that constant instead of a literal. The values are identical to the present ones and they are compile-time constants, which is what an annotation argument requires, so Gson sees exactly the keys it sees now. Using the constants in the annotations is what keeps parsing and lookup from drifting apart: there is one spelling of "terms_conditions" for both.

The lookup itself is urlFor(String key), a switch over those constants that returns the matching field as stored. I considered keeping the links in a map and letting the fields go, which would make lookup trivial. That would break the public fields, which other code may read directly, and it would change what both mappers bind to. Reflection over SerializedName would avoid the switch, but it is slower, it depends on annotations and fields surviving shrinking, and it is harder to read than nine cases.

The second method, linkedKeys(), walks a private array of the keys in the order the fields are declared and keeps those whose link is neither null nor empty. It goes through urlFor rather than naming the fields again, so there is no third list of fields to maintain. The order is fixed by the array, not by the JSON, which matters if a caller draws rows from the result: the same organization should not shuffle its menu because the server reordered an object. Each call builds a new list, so a caller may sort or trim it without touching the holder.

The names need some care because of Firestore. Its class mapper treats public no-argument methods whose names begin with get or is as properties. A method called getLinkedKeys() would therefore be written out as an additional document field whenever an object of this class is saved. The name linkedKeys() falls outside that pattern, and urlFor takes a parameter, so neither becomes a property. The constants and the array are static, which both Gson by default and the Firestore mapper leave out. I state the naming reason in the comment on linkedKeys(), since a later rename to the usual getter style would look harmless.

The social member is deliberately left out. It is an OrganizationUrlsSocial and not a single link, and the social tab already takes that object through its own accessor. Giving it a key constant would suggest that urlFor can return something for it. So urlFor("social") gives null like any other key without a plain link, its annotation keeps its literal, and the comment on the constants says why there is no key for it.

Null and unknown keys both give null. A switch on a null string throws, so urlFor tests for null first; a menu entry with no key configured should just have no link. Returning null for an unknown key means the caller cannot tell "no such key" from "link not set", but in either case there is nothing to open. Throwing would be worse, because a key introduced on the server before the app knows it would then crash an older installation.

There is one small asymmetry to be clear about. urlFor returns the stored value untouched, so an empty string comes back as an empty string, in keeping with the getters, while linkedKeys() treats that empty string as no link. I do not trim, so a link consisting only of spaces still counts as filled in. Normalising values belongs to whoever supplies them, and doing it here would make the lookup disagree with the plain accessors.

Take JSON with ticket set to "tickets-page", store set to "" and privacy_policy set to "privacy-page". Today the three fields hold those values and the rest stay null, and nothing turns the string "privacy_policy" into "privacy-page". With the lookup, urlFor("privacy_policy") gives "privacy-page", urlFor("store") gives "", urlFor("ranking") gives null, and linkedKeys() gives ticket followed by privacy_policy. For an object fresh from the no-argument constructor, linkedKeys() gives an empty list rather than null.

Tests should parse an object with Gson in which all nine links carry distinct values and check that urlFor returns the right one for each constant; a swapped case in the switch is the likeliest mistake, and distinct values expose it. They should also pin the order of linkedKeys() with the JSON keys shuffled, the skipping of null and empty links, and null for a null key, for "social" and for an invented key. Serialising with Gson and comparing the key names guards the annotations.

For existing callers nothing changes: the fields keep their names, types and visibility, and the additions are purely extra members. The header comment describes how links are read, so it gains a sentence on access by key. The only new imports are ArrayList and List from the standard library. Whoever adds a tenth link later has to add a constant, an array entry and a case, all within this one class, which is still better than finding every hand-written mapping elsewhere.

@@ -2,12 +2,16 @@
  * Holds an organization's link strings plus one nested social-links object, and carries
  * annotations for both Gson, which matches each field to the JSON key in its SerializedName, and
  * Firestore's class mapper. Every getter returns its field exactly as stored, with no defaults, so
- * any link absent from the source reads as null. Every setter replaces the value outright.
+ * any link absent from the source reads as null. Every setter replaces the value outright. The
+ * plain links, which are all but the social object, can also be read by their JSON key.
  */
 package com.telranor.sdk.model;
 
 import com.google.firebase.firestore.IgnoreExtraProperties;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Lets Firestore's mapper drop document keys that match no member of this class instead of
@@ -15,25 +19,45 @@
  */
 @IgnoreExtraProperties
 public class OrganizationUrls {
-    @SerializedName("ticket")
+    /**
+     * JSON keys of the plain links, for use with {@link #urlFor(String)}. The nested social object
+     * is not a single link, so it has no key here.
+     */
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_STORE = "store";
+    public static final String KEY_RANKING = "ranking";
+    public static final String KEY_CASHLESS = "cashless";
+    public static final String KEY_CREDITS = "credits";
+    public static final String KEY_LEGAL_MENTIONS = "legal_mentions";
+    public static final String KEY_PRIVACY_POLICY = "privacy_policy";
+    public static final String KEY_TERMS_CONDITIONS = "terms_conditions";
+    public static final String KEY_RAFFLE_RULES = "raffle_rules";
+
+    /** Every plain link key, in the order in which the fields are declared. */
+    private static final String[] LINK_KEYS = {
+            KEY_TICKET, KEY_STORE, KEY_RANKING, KEY_CASHLESS, KEY_CREDITS,
+            KEY_LEGAL_MENTIONS, KEY_PRIVACY_POLICY, KEY_TERMS_CONDITIONS, KEY_RAFFLE_RULES
+    };
+
+    @SerializedName(KEY_TICKET)
     public String ticket;
-    @SerializedName("store")
+    @SerializedName(KEY_STORE)
     public String store;
-    @SerializedName("ranking")
+    @SerializedName(KEY_RANKING)
     public String ranking;
-    @SerializedName("cashless")
+    @SerializedName(KEY_CASHLESS)
     public String cashless;
     @SerializedName("social")
     public OrganizationUrlsSocial social;
-    @SerializedName("credits")
+    @SerializedName(KEY_CREDITS)
     public String credits;
-    @SerializedName("legal_mentions")
+    @SerializedName(KEY_LEGAL_MENTIONS)
     public String legal_mentions;
-    @SerializedName("privacy_policy")
+    @SerializedName(KEY_PRIVACY_POLICY)
     public String privacy_policy;
-    @SerializedName("terms_conditions")
+    @SerializedName(KEY_TERMS_CONDITIONS)
     public String terms_conditions;
-    @SerializedName("raffle_rules")
+    @SerializedName(KEY_RAFFLE_RULES)
     public String raffle_rules;
 
     /**
@@ -123,4 +147,52 @@
         this.raffle_rules = raffleRules;
     }
 
+    /**
+     * Returns the plain link stored under the given JSON key, exactly as stored, or null when the
+     * link is not set or the key is null or names no plain link.
+     */
+    public String urlFor(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_TICKET:
+                return ticket;
+            case KEY_STORE:
+                return store;
+            case KEY_RANKING:
+                return ranking;
+            case KEY_CASHLESS:
+                return cashless;
+            case KEY_CREDITS:
+                return credits;
+            case KEY_LEGAL_MENTIONS:
+                return legal_mentions;
+            case KEY_PRIVACY_POLICY:
+                return privacy_policy;
+            case KEY_TERMS_CONDITIONS:
+                return terms_conditions;
+            case KEY_RAFFLE_RULES:
+                return raffle_rules;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the keys whose plain link is neither null nor empty, in field order.
+     * The name avoids the "get" prefix so that Firestore's mapper does not store the list as a
+     * document property.
+     */
+    public List<String> linkedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : LINK_KEYS) {
+            String url = urlFor(key);
+            if (url != null && !url.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
 }
